The first step of the hotel cancellation form carries the same rules twice. The refund button has its own copy of the reason and remark check that checkValidation already performs, so a change to one can leave the user with different answers depending on which control was pressed. The booking details above it repeat the same show-or-hide block for the rating and both stay dates, and list one passenger through a loop that always stops after its first pass. Each rule should exist once, with the texts, messages and next step unchanged for users and for the host activity.

The click listener on checkRefundClick decides three things. An empty reasonValue shows "Please enter reason to cancel.", the reason "Other" with an empty remark shows "Please enter remarks.", and everything else calls stepTwoFragment on the host activity with the reason and the remark. checkValidation documents itself as doing the same check "as the refund button does", and its final branch makes the same stepTwoFragment call. The two are meant to agree, but only a comment says so.

That matters because both are live. HotelCancellationRequestActivityNew keeps a BookingCancelFragment, builds it with a booking and calls checkValidation on it, while the user can also press the refund button inside the fragment. If someone later asks for a remark with a second reason and updates only one copy, the form accepts an input on one path and rejects it on the other.

The simplest cure is to let the listener call checkValidation and nothing else. I keep checkValidation as the surviving copy because it is public and the activity already depends on its name and its empty parameter list. Extracting a third function for both to call would only add a layer, since the listener needs nothing that checkValidation lacks.

I check the branches against each other before trusting this. With reasonValue "Other" and an empty remark, the present listener goes into its inner if, finds the text equal to "" and shows "Please enter remarks."; checkValidation is written to give that same message for that pair. With "Change of plans" and an empty remark, the listener falls to its last else and calls stepTwoFragment("Change of plans", ""), and the new route ends in the same call with the same two strings.

One difference remains, and it concerns remarkValue being null. The listener uses remarkValue!! and would throw, while checkValidation reads the field with safe calls and falls back to an empty string. The listener is attached during view setup, where the file's header says the views are bound, so a click should never meet a null field unless other code clears the property. I accept the more tolerant reading, and the comment that contrasts it with the click handler has to go because the contrast no longer exists.

A remark that holds only spaces is also worth a thought. The present listener compares the text with "" and does not trim it, so a single space satisfies "Other". I keep that, because tightening the rule would be a new behaviour rather than a removal of duplication, and it can now be done in one place if anyone wants it.

The second repetition is in the booking details. The rating, the check-in date and the check-out date each follow one pattern: ask Validator.isValid, fill the view when the answer is true, and otherwise set its visibility to View.GONE. The two date blocks differ only in the label, the field and the target view. Three copies of that else branch mean three places to keep in step.

I move the pattern into a small private function, fillOrHide, which takes the view, the outcome of the validity test and a lambda that fills the view. It deliberately does not set the view to VISIBLE, because none of the present blocks does. Passing the outcome as a Boolean, instead of the raw value, keeps each call site in charge of its own test: the rating is tested as it is, while the dates are tested through toString().

A narrower helper that only formats dates is the obvious alternative. It would have to declare a parameter type for checkIn and checkOut, and it would leave the rating block with its own copy of the branch. The lambda version avoids both issues, since GeneralUtils.getDate still receives room.checkIn or room.checkOut directly. The pattern "EEE MMM dd yyyy" becomes one local value, so the two dates cannot drift into different formats.

For a valid check-in that falls on 4 March 2024, the present code builds "Check-In: " followed by the formatted day, which is "Check-In: Mon Mar 04 2024" in an English locale. The new call concatenates the same label with the same parseLongToDate result. For a checkOut that Validator.isValid rejects, the present else branch hides tv_checkOut_date, and fillOrHide does the same without running the lambda, so getDate is still never called on a rejected value.

The same lines also spell out hotelBookingModelLocal!! again and again, mostly followed by room[0]. I read the booking once into booking and its first room into room, and use those names down to the passenger row. A missing booking or an empty room list still fails at the start of this section, just as the hotel name line fails today. The payment entry is still read after the hotel name is set, so the order of those failures holds too.

The passenger section is a for loop whose last statement is break, so it can only handle the first entry of paxDetails. I replace it with an isNotEmpty check and an index of 0, which states the intent directly. An empty collection still adds no row, and a null paxDetails still throws on its !!. I avoid firstOrNull with a safe call because a null first entry throws today, and that shortcut would quietly skip it; paxDetails[0]!! keeps the exception. For a passenger with title "Mr", first name "Sam" and last name "Lee", the name text is still "Mr Sam Lee" and the id text "Sam Lee".

Several comments describe the old arrangement and need to follow. The file header says that both the refund button and checkValidation read reasonValue and cast the activity, and the note on spinnerItem speaks of two validation paths. Both should now name checkValidation alone as the reader. The explanation above the click listener belongs with the check itself, so I fold it into the documentation of checkValidation.

A test should pin the validation outcomes through both entries: no reason, "Other" without a remark, "Other" with a remark, and another reason without a remark, each reached once by clicking checkRefundClick and once by calling checkValidation. For the details, a booking with two passengers should produce one row, a booking with none should produce no row, and a rejected rating or date should leave its view at GONE while its neighbours are still filled.

@@ -2,9 +2,9 @@
  * Shows the booking's hotel, rating, stay dates and first passenger, then collects a cancellation
  * reason and passes it to the host activity through stepTwoFragment. onViewCreated binds the views
  * and fills the booking details, and onResume rebuilds the reason buttons on every resume. A
- * reason click stores its text in reasonValue, which both the refund button and checkValidation
- * read. The host must be HotelCancellationRequestActivityNew, because both paths cast
- * requireActivity() to it.
+ * reason click stores its text in reasonValue, which checkValidation reads for both the refund
+ * button and the host. The host must be HotelCancellationRequestActivityNew, because
+ * checkValidation casts requireActivity() to it.
  */
 package com.cydavo.my_booking.hotel.fragment
 
@@ -62,7 +62,7 @@
 
     /**
      * Being a getter, this builds a new list on each access. "Other" must match the literal that
-     * both validation paths test before they demand a remark.
+     * checkValidation tests before it demands a remark.
      */
     private val spinnerItem :ArrayList<String> get() {
             val items = arrayListOf<String>()
@@ -120,33 +120,27 @@
 
         //Basic booking details
 
-        tv_hotelName!!.text = hotelBookingModelLocal!!.room[0].name
+        val booking = hotelBookingModelLocal!!
+        val room = booking.room[0]
+        val dateFormat = "EEE MMM dd yyyy"
+
+        tv_hotelName!!.text = room.name
         // A rating that Validator.isValid rejects hides the bar rather than showing zero stars.
-        if (Validator.isValid(hotelBookingModelLocal!!.hotelpaymentdetails[0].starRating)) {
-            ratingBar!!.rating = hotelBookingModelLocal!!.hotelpaymentdetails[0].starRating.toFloat()
-        } else {
-            ratingBar!!.visibility = View.GONE
+        val starRating = booking.hotelpaymentdetails[0].starRating
+        fillOrHide(ratingBar!!, Validator.isValid(starRating)) {
+            it.rating = starRating.toFloat()
         }
-        if (Validator.isValid(hotelBookingModelLocal!!.room[0].checkIn.toString())) {
-
-            var localcheckInDate = GeneralUtils.getDate(hotelBookingModelLocal!!.room[0].checkIn)
-            tv_checkIn_date!!.text = "Check-In: " + GeneralUtils.parseLongToDate(localcheckInDate, "EEE MMM dd yyyy")
-        } else {
-            tv_checkIn_date!!.visibility = View.GONE
+        fillOrHide(tv_checkIn_date!!, Validator.isValid(room.checkIn.toString())) {
+            it.text = "Check-In: " + GeneralUtils.parseLongToDate(GeneralUtils.getDate(room.checkIn), dateFormat)
         }
-
-        if (Validator.isValid(hotelBookingModelLocal!!.room[0].checkOut.toString())) {
-
-            var localcheckOutDate = GeneralUtils.getDate(hotelBookingModelLocal!!.room[0].checkOut)
-
-            tv_checkOut_date!!.text = "| Check-Out: " + GeneralUtils.parseLongToDate(localcheckOutDate, "EEE MMM dd yyyy")
-
-        } else {
-            tv_checkOut_date!!.visibility = View.GONE
+        fillOrHide(tv_checkOut_date!!, Validator.isValid(room.checkOut.toString())) {
+            it.text = "| Check-Out: " + GeneralUtils.parseLongToDate(GeneralUtils.getDate(room.checkOut), dateFormat)
         }
 
         // Only the first passenger is listed
-        for(list in hotelBookingModelLocal!!.paxDetails!!) {
+        val paxDetails = booking.paxDetails!!
+        if (paxDetails.isNotEmpty()) {
+            val passenger = paxDetails[0]!!
 
             // With a null parent, the row's root layout attributes are ignored, and addView gives
             // the row default params for passangerLayout.
@@ -158,37 +152,15 @@
 
             // The name text has the title, the id text has only first and last name, and the room
             // type always comes from the first room.
-            passengerName.text = list!!.title + " "+list!!.firstName +" "+list!!.lastName
-            roomType.text = hotelBookingModelLocal!!.room[0].roomType
-            passengerId.text = list.firstName +" "+list!!.lastName
-            passangerType.text = list!!.paxType
+            passengerName.text = passenger.title + " " + passenger.firstName + " " + passenger.lastName
+            roomType.text = room.roomType
+            passengerId.text = passenger.firstName + " " + passenger.lastName
+            passangerType.text = passenger.paxType
 
             passangerLayout!!.addView(childLayout)
-            break
         }
 
-        // No reason shows a snackbar. "Other" with an empty remark shows another, and any other
-        // reason goes forward even with an empty remark.
-        checkRefundClick!!.setOnClickListener{
-
-            if(reasonValue.equals("")){
-
-                Utils.showSnackBar(requireActivity(),"Please enter reason to cancel.",R.color.white,R.color.red)
-            }else if(reasonValue.equals("Other")){
-
-                if(!remarkValue!!.text.toString().equals("")) {
-
-                    (requireActivity() as HotelCancellationRequestActivityNew).stepTwoFragment(reasonValue,remarkValue!!.text.toString())
-                }else{
-                    Utils.showSnackBar(requireActivity(),"Please enter remarks.",R.color.white,R.color.red)
-                }
-            }else{
-
-                (requireActivity() as HotelCancellationRequestActivityNew).stepTwoFragment(reasonValue,remarkValue!!.text.toString())
-
-            }
-
-        }
+        checkRefundClick!!.setOnClickListener { checkValidation() }
 
     }
 
@@ -198,12 +170,12 @@
     }
 
     /**
-     * Checks the chosen reason (and the remark when the reason is "Other"), as the refund button
-     * does, and moves the host screen to its next step when they are filled.
+     * Runs for both the refund button and the host. No reason shows a snackbar, and "Other" with an
+     * empty remark shows another. Any other reason moves the host screen to its next step, even
+     * with an empty remark.
      */
     fun checkValidation() {
-        // A remark field not yet bound counts as empty here, where the click handler would throw
-        // on its !!.
+        // A remark field not yet bound counts as empty here.
         val remark = remarkValue?.text?.toString() ?: ""
         if (reasonValue.isEmpty()) {
             Utils.showSnackBar(requireActivity(), "Please enter reason to cancel.", R.color.white, R.color.red)
@@ -214,5 +186,12 @@
         }
     }
 
-
+    /** Runs fill on the view when its value is valid, and hides the view otherwise. */
+    private fun <T : View> fillOrHide(view: T, valid: Boolean, fill: (T) -> Unit) {
+        if (valid) {
+            fill(view)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
